The retained size reported by the errable string FIRST aggregator leaves out the contents of the strings it keeps, so a query holding many long first values looks far smaller than it is. The reported size should grow with the stored string bytes.

For each group whose first row is a plain string, execute wraps the bytes from getBytes in a new Slice and puts it into values, where it stays for the life of the aggregator. getRetainedSize then sums values.getRetainedSize(), errors.getRetainedSize() and added.estimatedSize(). An ObjectBigArray is generic over its element type, so its own figure is most probably just the size of its reference arrays; that still has to be checked in the class. Nothing in the sum mentions the string contents, although for this aggregator they are usually the largest part of the memory.

Take two groups whose first strings are "abc" and one of 10,000 ASCII characters. Today both add the same to the result, namely whatever their slots in the arrays cost. With the change the sum also carries 3 + 10,000 = 10,003 bytes. If the strings were both empty, the extra term would be 0 and the figure would match the present one.

I keep a running long that execute increases by the byte array length at the moment a string is stored. The alternative is to walk values inside getRetainedSize, but that method is probably polled often while a query runs, and a walk over every group each time is expensive and has to step around unset slots. The increment sits in the same branch as values.set, which runs only when the group is not yet in added, so a string is counted once and never replaced; no subtraction is needed. I count the payload only and leave out the small fixed cost of each Slice object and array header, since I have no dependable figure for those here.

Null and error first rows do not reach that branch and rightly add nothing. Callers notice one thing: a larger reported size, which may make a memory limit trip earlier where one applies. A test should pin down that the size rises by exactly the byte length of a first string when capacity is already ensured, and that a later, longer string for the same group leaves it unchanged.

@@ -43,6 +43,13 @@
      * was null or an error leave their slot unset.
      */
     ObjectBigArray<Slice> values = new ObjectBigArray<>();
+
+    /**
+     * Total length in bytes of the strings held in values. It only grows, because a group's string
+     * is stored once and never replaced.
+     */
+    long valueBytes = 0;
+
     // error code per group; -128 marks a null first value
     ByteBigArray errors = new ByteBigArray();
 
@@ -76,8 +83,10 @@
                     errors.set(groupId, ErrorValueType.NO_ERROR.getCode());
                     // Stores a new slice over the bytes from getBytes instead of keeping the row's
                     // own slice object.
-                    Slice slice = Slices.wrappedBuffer(dc.getSlice(row).getBytes());
+                    byte[] bytes = dc.getSlice(row).getBytes();
+                    Slice slice = Slices.wrappedBuffer(bytes);
                     values.set(groupId, slice);
+                    valueBytes += bytes.length;
                 }
             }
         }
@@ -148,7 +157,10 @@
 
     @Override
     public long getRetainedSize() {
+        // The string contents are counted separately from the array that refers to them. The fixed
+        // overhead of each slice object is not included.
         return values.getRetainedSize() +
+                valueBytes +
                 errors.getRetainedSize() +
                 added.estimatedSize();
     }
